The update banner cannot be dismissed. Whenever the app reports the running version as unsupported, the banner takes space in the daily list and stays there, even after the user has seen it and decided not to update yet. Users should be able to long-press the banner to hide it for the rest of the session. The dismissal should apply only to the release being announced: if the version list later announces a different Android release, the banner should return. Tapping should still open the update link as it does now.

Today `getSpanCount` has a single condition. If `DefaultApplication.isVersionSupported()` returns false, the fragment returns `super.getSpanCount()`; otherwise, or if the check throws, it returns 0. The only interaction wired up in `onViewCreated` is a click listener on `container` that calls `openUpdateUrl`. Nothing records that the user has acted on the banner, so an unsupported version keeps the banner in the list for as long as the process runs and on every rebuild of the list. For someone who has chosen not to update yet, that is a permanent block of screen space they cannot get rid of.

I want a long-press on the banner to hide it. That gesture fits the existing single-view layout without touching the layout resource, and it leaves the tap behaviour alone. The dismissal has to outlive the fragment instance, because the list probably recreates its modules freely. It also has to be readable from `getSpanCount` on a bare instance. One known test constructs `new UpdateBannerFragment()` and calls `getSpanCount()` with no context attached, so reading preferences is not an option there. Static state in the fragment class meets both needs. It is scoped to the process, which matches "for the rest of the session", and it needs nothing from Android.

A plain boolean would hide the banner even after a newer release is announced, and that is the wrong outcome: a new release is exactly when the user should be told again. So I tie the dismissal to the release. Alongside a `dismissed` flag I keep `dismissedUrl`, the URL of the Android entry at the moment of the long-press. The banner counts as dismissed only while the flag is set and the currently announced Android URL is equal to that stored value. I compare with `Objects.equals`, which also covers a dismissal made when there was no usable Android URL at all. Both sides are then null, so the banner stays hidden until an Android URL appears. That needs the `java.util.Objects` import.

To get the current URL in more than one place, I pull the lookup out of `openUpdateUrl` into a static `findAndroidUrl`. It reads `DefaultApplication.getVersions()`, returns null when the list is null or empty, and walks the list skipping null entries. It takes the first entry whose platform equals exactly "Android". It returns null if there is no such entry or if that entry's URL is null or blank after trimming; otherwise it returns the URL untrimmed, as the present code passes it to `Uri.parse`. `openUpdateUrl` then becomes "get the URL, return if null, otherwise run the existing intent block". That is the same behaviour it has now, and the comment about a missing or blank URL is widened to cover all the cases that now collapse into a null.

In `getSpanCount` the condition becomes "not supported and not dismissed". The support check stays first, so in the supported case nothing new runs and the result is 0 exactly as today. When the version is unsupported, `isDismissed()` calls `findAndroidUrl`, which calls `getVersions()`. That sits inside the existing try, so if it throws the catch swallows it and the method falls through to 0. This is consistent with the current rule that a failed check means no span. I update the comment above the method and the one inside it so they mention the dismissal.

The long-press handler, `dismissBanner`, looks up the current URL inside its own try/catch, since an exception there should not crash a gesture handler. It stores the URL in `dismissedUrl`, then sets `dismissed`, then hides the fragment's root view with `View.GONE` if `getView()` is non-null. It returns true so the long-press is consumed and does not also trigger the click. Hiding the root view rather than `container` matters because the badge text and any padding probably sit around the wrapper, and the whole module should vanish. The parent list most likely still holds the slot until it next asks for span counts, at which point `getSpanCount` returns 0 and the module drops out. Hiding the view bridges that gap.

I write `dismissedUrl` before `dismissed`, and both fields are volatile. A reader on another thread that sees `dismissed` as true therefore also sees the URL that goes with it. A reader that races ahead and sees false simply shows the banner once more, which is harmless. There is no need for locking for a single UI-driven write.

Take an unsupported version with one Android entry whose URL is U1. Under the present lines, `getSpanCount()` returns `super.getSpanCount()` every time, and a long-press does nothing special. Under the new lines it returns the same value until the user long-presses. After that, `dismissed` is true, `dismissedUrl` is U1, `findAndroidUrl()` still yields U1, `isDismissed()` is true, and the span is 0. If the version list is later refreshed and the Android entry now carries U2, `Objects.equals(U1, U2)` is false and the banner takes its span again.

Now take a list with only an iOS entry and an unsupported version. Today the banner shows and a tap does nothing. With the change, the banner still shows and a tap still does nothing. A long-press stores null, and `isDismissed()` compares null with null and hides the banner. If an Android entry with a URL shows up later, the banner returns.

Edge cases I have checked: a null entry inside the list is still skipped. A blank URL counts as no URL both for tapping and for dismissal keying, so dismissing while the URL is blank and later seeing the same blank URL keeps the banner hidden. The `isAdded()`/`getActivity()` guard at the top of `openUpdateUrl` is untouched. Process death clears the dismissal. That is intended for a session-level option and avoids persisting anything that saved data or a server could depend on.

Nothing outside this class needs to change. The registry entry keeps the same class and constructor. The test asserting `getSpanCount()` is 0 on a fresh instance still passes, because for a supported version the new check is never reached. For an unsupported version the fresh state (`dismissed` false) gives the same result as today. `getTitle` and `getSavedArguments` are untouched.

A test should pin down several things. Long-clicking the banner in the opened activity hides the fragment's view. `getSpanCount()` on a new instance returns 0 after a dismissal while the version is unsupported. Changing the Android URL in the version list brings the span back. A normal tap still fires the view intent when a handler exists. Because the state is static, such tests will need to reset it between cases, probably through reflection or by running in a fresh process.

@@ -22,23 +22,31 @@
 import com.drasavan.islamvakti.modals.Version;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateBannerFragment extends ListBaseFragment implements TabPage {
 
     private LinearLayout container;
     private TextView titleText;
 
+    // Set by a long press on the banner and kept for the rest of the process. dismissedUrl holds
+    // the Android release URL announced at that moment (or null if there was none), so the banner
+    // comes back as soon as a different release is announced.
+    private static volatile boolean dismissed;
+    private static volatile String dismissedUrl;
+
     public UpdateBannerFragment() {
         super();
     }
 
-    // Only takes space when an update is available.
+    // Only takes space when an update is available and the banner has not been dismissed for the
+    // release currently announced.
     @Override
     public int getSpanCount() {
-        // If the version check throws, the version is treated as supported, so the banner gets no
-        // span.
+        // If the version check or the dismissal check throws, the version is treated as supported,
+        // so the banner gets no span.
         try {
-            if (!DefaultApplication.isVersionSupported()) {
+            if (!DefaultApplication.isVersionSupported() && !isDismissed()) {
                 return super.getSpanCount();
             }
         } catch (Exception ignored) {
@@ -65,6 +73,7 @@
 
         if (container != null) {
             container.setOnClickListener(this::openUpdateUrl);
+            container.setOnLongClickListener(this::dismissBanner);
         }
 
         titleText = view.findViewById(R.id.new_version_badge);
@@ -81,28 +90,10 @@
             return;
         }
 
-        List<Version> versions = DefaultApplication.getVersions();
-        if (versions == null || versions.isEmpty()) {
-            return;
-        }
-
-        Version androidVersion = null;
-        // Null entries are skipped, and only the first entry whose platform equals exactly
-        // "Android" is used.
-        for (Version v : versions) {
-            if (v != null && "Android".equals(v.getPlatform())) {
-                androidVersion = v;
-                break;
-            }
-        }
-
-        if (androidVersion == null) {
-            return;
-        }
-
-        String url = androidVersion.getUrl();
-        // A missing or blank URL makes the tap do nothing.
-        if (url == null || url.trim().isEmpty()) {
+        String url = findAndroidUrl();
+        // A missing version list, a missing Android entry, or a missing or blank URL makes the tap
+        // do nothing.
+        if (url == null) {
             return;
         }
 
@@ -119,6 +110,59 @@
         }
     }
 
+    // Long-pressing the banner hides it for the rest of the process. The dismissal is tied to the
+    // Android release URL announced right now, so a different release brings the banner back.
+    private boolean dismissBanner(View w) {
+        String url = null;
+        try {
+            url = findAndroidUrl();
+        } catch (Exception ignored) {
+        }
+
+        dismissedUrl = url;
+        dismissed = true;
+
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
+    private static boolean isDismissed() {
+        return dismissed && Objects.equals(dismissedUrl, findAndroidUrl());
+    }
+
+    // Returns the URL of the first Android entry in the application's version list, or null when
+    // the list is missing or empty, no entry has a platform equal exactly to "Android", or that
+    // entry's URL is missing or blank. Null entries are skipped.
+    private static String findAndroidUrl() {
+        List<Version> versions = DefaultApplication.getVersions();
+        if (versions == null || versions.isEmpty()) {
+            return null;
+        }
+
+        Version androidVersion = null;
+        for (Version v : versions) {
+            if (v != null && "Android".equals(v.getPlatform())) {
+                androidVersion = v;
+                break;
+            }
+        }
+
+        if (androidVersion == null) {
+            return null;
+        }
+
+        String url = androidVersion.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
+
     @Override
     public String getTitle() {
         return "";
